When the remote switch that filters third-party printer timeouts is on, those timeouts leave only a line in the phone's local log. Nothing in the remote log shows how many were dropped or on which printers, so nobody can tell whether the filter hides a handful of slow receipts or a station where every print times out. We want the remote data to show, per printer, how many timeouts were filtered, without bringing back an event for each one. Prints with nothing filtered beforehand should report exactly as they do now.

In `uploadPrintResult` the first decision is whether the result is a third-party timeout and whether `OrangeConfigHelper.isFilterThirdPrinterSls()` is on. If both hold, the method calls `XNLog.i` with the device name, the code and the scene, and that is the end of it. The JSON object is only created in the other branch. The comment above says so outright: a filtered timeout goes to the local info log and never reaches SLS.

The switch is there to cut volume, and it does that well. The trouble is that it also removes the only measure of what it removes. With it on, the timeouts of a printer that times out once a week and those of one that times out on every job look the same remotely: both are silent. Anyone deciding whether to keep the filter on has to turn it off first to find out, which brings back the flood it was meant to stop.

What is needed is a number, not the events. So I keep a small tally in memory, one count per device name, raised in the branch that filters, and let an event that is sent anyway carry it. The filter keeps its effect, since no additional event goes out, and the local log line stays as it is, text included.

The choice of carrier matters. The obvious one is the next unfiltered result, because it is built a few lines further down in the same method. But a station whose only printer is of the filtered kind and always times out produces no unfiltered result at all, and that is exactly the station I most want to hear about. Its counts would pile up and never leave the phone. The print request event from `uploadPrintEvent` is sent when a print is asked for, before its outcome is known, so it does not depend on the printer answering. `XNBluetoothPrinter` calls it for its prints, so I attach the tally there.

A separate event under a new topic would be the other route. I decide against it because it needs a trigger of its own, a timer or a threshold, and probably some setup on the receiving side before the topic is of any use. An additional field on an existing event needs neither. Using both the request and the result as carriers would shorten the delay slightly, but anyone adding up the counts would then have to combine two topics.

For the shape, I use an array under `filteredTimeouts`, each entry holding `printerDevice` and `count`. An object keyed by device name would be shorter, but then the field names change with every printer and are awkward to query. The count also cannot be a bare number on the event, because the event has its own `printerDevice`, built from the currently connected device, and the filtered timeouts may belong to a printer used earlier. Naming the device in each entry keeps the two apart.

Take a device name D1 that the timeout test accepts, with the switch on. Three prints time out, then a fourth is requested. Today the three results give three local log lines, and the fourth request reports its template, scene and device with no hint of what came before. If the three timeouts all arrive between the third request and the fourth, the fourth will additionally hold `filteredTimeouts` with one entry, `printerDevice` D1 and `count` 3. If instead each timeout arrives before the next request, the second, third and fourth requests each carry a count of 1, which adds up to the same 3.

With two printers, say D1 timing out twice and D2 once before the next request, the array has two entries, D1 with 2 and D2 with 1. I use a `LinkedHashMap`, so they come out in the order in which the devices first timed out. If nothing was filtered, the helper returns early and the key is absent, so such a request carries the same fields as now.

Requests and results may well arrive on different threads, since a timeout receipt probably comes from a background task while a request starts elsewhere. Raising a count is a read followed by a write, and reporting is a read followed by a clear, so both run while holding the map's lock. Without that, a timeout landing between the copy and the clear would disappear. The lock covers only a few map and JSON operations, and the sending happens outside it.

The order inside the reporting step is deliberate too. The counts are put on the event first and the map is cleared last, so a `JSONException` on the way leaves them for the next request. For the same reason the call sits at the end of the `try` block in `uploadPrintEvent`: if an earlier field throws, the tally has not been touched.

Some limits I accept. The tally lives in memory, so counts still pending when the process ends are lost, and a timeout on the last print of the day waits until the next request. The timestamp of the event is therefore not the time of the timeouts, only an upper bound. When the `$ipChange` redirect takes over the result call, the local branch does not run and nothing is counted. Persisting the tally would close the first gap, but that is more machinery than a rough measure of the filter deserves. The map cannot grow far either, as it holds one entry per printer that timed out and is emptied on each request. The comment about filtered timeouts never reaching SLS stops being true, so it has to say that they are counted and carried by the next request.

A test should pin down four things: with the switch on, a filtered timeout still sends no event; the next request carries the right count per device; the request after that has no `filteredTimeouts` key; and with the switch off the timeout is reported as an event and adds nothing to the tally. A case where only timeouts and requests alternate, with no successful result in between, is worth having as well, because it guards the reason for choosing the request as the carrier.

@@ -20,8 +20,12 @@
 import com.jaldedor.android.common.printer.PrinterModel;
 import com.jaldedor.android.common.tlog.XNLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description: 打印相关SLS
@@ -61,6 +65,13 @@
         private static final String ORANGE_EXPAND_PRINTER = "orangeExpandPrinter"; // orange拓展电子面单打印机
         private static final String PRINTER_OUT_OF_AREA_EVENT = "printerOutOfAreaEvent"; // 打印机设备超出管控范围
 
+        /**
+         * Timeouts that the Orange switch kept out of SLS since the last print request event, as
+         * device name to count, in the order in which the devices first timed out. Every access
+         * locks the map itself, because requests and results may come from different threads.
+         */
+        private static final Map<String, Integer> FILTERED_TIMEOUTS = new LinkedHashMap<>();
+
 
         /**
          * @param deviceType 设备类型
@@ -204,6 +215,12 @@
 
         /**
          * 上报打印请求参数
+         * <p>
+         * When timeouts were filtered since the previous request, the event also carries
+         * "filteredTimeouts", an array with one {"printerDevice", "count"} entry per device. These
+         * entries describe earlier prints, possibly on another printer than the one this request
+         * goes to. The request is the carrier because it is sent whatever the print result is; a
+         * printer that always times out may never produce an unfiltered result.
          */
         public static void uploadPrintEvent(BluetoothDevice bluetoothDevice,
                                             PrinterTemplate template,
@@ -236,6 +253,9 @@
                         // "name:<name>#address:<address>".
                         json.put("printerDevice", "name:" + bluetoothDevice.getName() + "#address:" + bluetoothDevice.getAddress());
                     }
+                    // Kept last, so that an exception on an earlier field leaves the counts
+                    // pending for the next request.
+                    putFilteredTimeouts(json);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -254,11 +274,13 @@
                 $ipChange.ipc$dispatch("6fe813e7", new Object[]{template, printerDevice, printId, model, code, msg, sceneName});
             } else {
                 // The timeout test runs before any JSON is built because a timeout that the Orange
-                // switch filters is written only to the local info log and never reaches SLS.
+                // switch filters sends no event of its own: it is written to the local info log
+                // and counted, and the next uploadPrintEvent carries the count to SLS.
                 boolean isPrinterTimeout = isThirdPrinterTimeout(printerDevice, code);
                 //过滤非标品sls
                 if (isPrinterTimeout && OrangeConfigHelper.isFilterThirdPrinterSls()) {
                     XNLog.i("XN_Printer", "过滤非标品sls >>>PrintName:" + printerDevice + ":code=" + code + ",场景=" + sceneName);
+                    countFilteredTimeout(printerDevice);
                 } else {
                     JSONObject json = new JSONObject();
                     try {
@@ -315,6 +337,38 @@
             return false;
         }
 
+        /**
+         * Adds one filtered timeout to the pending count of the given device name.
+         */
+        private static void countFilteredTimeout(String printerDevice) {
+            synchronized (FILTERED_TIMEOUTS) {
+                Integer count = FILTERED_TIMEOUTS.get(printerDevice);
+                FILTERED_TIMEOUTS.put(printerDevice, null == count ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Moves the pending counts into json under "filteredTimeouts". Does nothing when no timeout
+         * was filtered, so the key is absent then. The counts are cleared only once they are stored
+         * in json, so an exception on the way leaves them for the next print request.
+         */
+        private static void putFilteredTimeouts(JSONObject json) throws JSONException {
+            synchronized (FILTERED_TIMEOUTS) {
+                if (FILTERED_TIMEOUTS.isEmpty()) {
+                    return;
+                }
+                JSONArray timeouts = new JSONArray();
+                for (Map.Entry<String, Integer> entry : FILTERED_TIMEOUTS.entrySet()) {
+                    JSONObject timeout = new JSONObject();
+                    timeout.put("printerDevice", entry.getKey());
+                    timeout.put("count", entry.getValue());
+                    timeouts.put(timeout);
+                }
+                json.put("filteredTimeouts", timeouts);
+                FILTERED_TIMEOUTS.clear();
+            }
+        }
+
         public static void uploadPrinterDevice(BluetoothDevice device) {
             IpChange $ipChange = PrinterLog.SLS.$ipChange;
             if ($ipChange instanceof IpChange) {
